The SDK config asset only lets the distribution channel change one thing: the game ID. Packages built for different channels may also need their own WeChat or Alipay app IDs, report platform and type, Bugly ID, force-update URL or home path. Today that means shipping a separate config asset for each channel.

The config file should be able to hold an optional "channels" object. Each entry is keyed by a channel ID and lists fields that replace the top-level ones when the app runs under that channel. Files without this object must behave exactly as they do now.

getMPConfig reads the asset once through getLocalCofig and asks HumeSDK for the channel, swallowing any Exception or Error so the channel falls back to "". It then copies eight string fields out of the parsed object with optString. The channel is used in exactly one place: if it is non-empty it becomes gameId, and the file's own gameId is kept as parentGameId. Every other field, such as wxAppId, alipayAppId, buglyAppId, actReportPFType, actReportPF, forceConfigUrl and gamePath, always comes from the top level of the file. A build that needs a different WeChat app or report platform per channel has no way to express that inside this one config.

The fix belongs here because this is the one place that already knows both the parsed config and the resolved channel. I want an optional "channels" object in the same JSON. It maps a channel string to an object whose string fields replace the top-level ones. Keeping it in the same file means there is still one asset, one read and one cache entry. Nothing about how the file is located or loaded has to change.

One alternative the code suggests is a second asset named after the channel, read with getLocalCofig. It is less attractive. getLocalCofig returns null both for a missing file and for broken JSON, so a typo in a per-channel file would quietly look like "no override". It would also mean a second asset read on every uncached call. A section inside the already-parsed object has neither problem. Another option would be to spread the override logic through each getter. But the getters only ever see the finished MPConfig, so resolving once in getMPConfig keeps them untouched.

I will limit which keys a channel may replace. Overridable are gamePath, wxAppId, alipayAppId, buglyAppId, actReportPFType, actReportPF and forceConfigUrl, kept in one constant array. gameId and parentGameId stay outside on purpose. gameId is already decided by the channel, and parentGameId is the file's top-level gameId. The report code appends getParentGameId() to what it sends, and a channel entry must not be able to change that value. A "gameId" key inside a channel entry is therefore simply ignored.

The lookup goes in a small helper that takes the parsed object and the channel. It returns null when the channel is null or empty, when there is no "channels" object, or when the entry for the channel is missing or is not an object. optJSONObject covers the last two without throwing. An entry that is a string or array is treated as no override rather than failing the whole load. When an override is found I log it through MPSDKLog.commonLog, the same way the channel itself is logged, because a misconfigured entry is otherwise hard to notice.

Field reading goes through a second helper. It prefers the override when the override holds a usable value for the key, and otherwise falls back to configJsonObj.optString(key). I use isNull rather than has for that test. With org.json, optString on an explicit JSON null gives the text "null" instead of a fallback. A channel entry written as "forceConfigUrl": null would then set the URL to the string "null". Treating explicit null as absent avoids that, and an entry can still blank a field on purpose with "". Numbers and booleans in an entry come through optString as their text, which is what the top-level reads already do.

getMpConfigJsonObj should also agree with the individual getters. Today it returns the parsed object plus the parentGameId key. If I only changed the MPConfig fields, a caller reading wxAppId from the JSON object would see the top-level value while getWXAppId returned the channel's. So after parentGameId is put, the overridden keys are written back into configJsonObj, again only for the allowed keys and only non-null values. The "channels" section itself stays in the object, since it is part of the file's keys. The comment above that put says the object holds the file's keys plus parentGameId, so it has to mention the written-back override too. The header comment describing how fields are copied needs the same update.

The override is resolved inside the existing try block, right after the MPConfig is created. That keeps the current failure behaviour: if anything throws, the fields keep their "" defaults and the config is still cached and returned. The new helpers cannot really throw. The write-back uses JSONObject.put with non-null string keys and values, and it runs after every field has been read, so even an unexpected failure there leaves the MPConfig fields correct. The file name literal moves into a constant next to the new keys so all the names the config format depends on sit together.

Take a file whose top level has gameId "456", wxAppId "wx1" and actReportPF "pfA", and whose "channels" object has an entry "123" with wxAppId "wx2". Under the current lines, channel "123" gives gameId "123", parentGameId "456", wxAppId "wx1" and actReportPF "pfA". The "channels" object has no effect except showing up in getMpConfigJsonObj. Under the new lines the same input gives gameId "123", parentGameId "456", wxAppId "wx2" and actReportPF "pfA". getMpConfigJsonObj then reports wxAppId "wx2" as well.

With the same file and channel "789", or with HumeSDK failing so the channel is "", there is no matching entry. Every field matches today's result, and so does the JSON object. A file without a "channels" key takes the same path for every channel. That is the compatibility guarantee: only a file that opts in can see different values.

The caching stays as it is, because mMPConfig is still assigned once and reused. The channel cannot change during a process, so resolving the override once per successful load is enough. Callers that take the whole MPConfig, and the report code using getParentGameId, keep the same types and signatures. They only see different values when the asset actually carries a matching channel entry.

One subtle case is an entry whose key matches the channel but whose value is an empty object. The helper returns it, the fields all fall back to the top level, and the write-back does nothing. The result is identical to no entry, apart from the log line. That seems right, and I will not special-case it.

A test should pin down several things. With no "channels" key, every getter returns what it does today for both empty and non-empty channels. A matching entry replaces only the listed keys, and a "gameId" inside it changes neither getGameId nor getParentGameId. An explicit null in an entry falls back to the top-level value instead of producing "null", while "" blanks the field. A non-object entry is ignored. After an override, getMpConfigJsonObj agrees with the string getters for each overridden key and still contains parentGameId.

@@ -3,7 +3,10 @@
  * the getters below expose field by field. getMPConfig takes the context from
  * AppUtil.getCurContext(), reads and parses the asset through getLocalCofig, then copies the
  * file's string fields into a new MPConfig. The game ID comes from the HumeSDK channel when one
- * exists, otherwise from the file's gameId. Each getter returns "" (or null for the JSON object)
+ * exists, otherwise from the file's gameId. When the file has a "channels" object with an entry for
+ * that channel, the entry's non-null values replace the top-level gamePath, wxAppId, alipayAppId,
+ * buglyAppId, actReportPFType, actReportPF and forceConfigUrl, both in the MPConfig and in the
+ * JSON object. Each getter returns "" (or null for the JSON object)
  * when the asset cannot be read or parsed.
  */
 package com.talretia.game.mpsdk.utils;
@@ -28,6 +31,16 @@
 public class ConfigUtil {
     /* the main config information. read at once. */
     private static MPConfig mMPConfig;
+
+    /* the config file under assets */
+    private static final String CONFIG_FILE_NAME = "com.ymo.mpsdk.config.json";
+    /* optional section of the config file: channel -> fields that replace the top-level ones */
+    private static final String CHANNELS_KEY = "channels";
+    /* the top-level fields a channel entry may replace. gameId and parentGameId are not among them */
+    private static final String[] OVERRIDABLE_KEYS = {
+            "gamePath", "wxAppId", "alipayAppId", "buglyAppId",
+            "actReportPFType", "actReportPF", "forceConfigUrl"
+    };
 
     /**
      * 读取assets下的json文件
@@ -57,6 +70,60 @@
     }
 
     /**
+     * 获取渠道对应的覆盖配置
+     *
+     * @param configJsonObj 配置json对象
+     * @param channel       渠道号
+     * @return 该渠道的覆盖配置，渠道为空、没有channels配置或该渠道条目不是json对象时为null
+     */
+    private static JSONObject getChannelOverride(JSONObject configJsonObj, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        JSONObject channels = configJsonObj.optJSONObject(CHANNELS_KEY);
+        if (channels == null) {
+            return null;
+        }
+        // A missing entry and an entry that is not an object both mean no override.
+        JSONObject override = channels.optJSONObject(channel);
+        if (override != null) {
+            MPSDKLog.commonLog("config==>channel override for " + channel + " : " + override.toString());
+        }
+        return override;
+    }
+
+    /**
+     * 读取配置字段，渠道覆盖配置中有非null值时优先使用
+     *
+     * @param configJsonObj 配置json对象
+     * @param override      渠道覆盖配置，可为null
+     * @param key           字段名
+     * @return 字段值，都没有时为""
+     */
+    private static String optConfigString(JSONObject configJsonObj, JSONObject override, String key) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (override != null && !override.isNull(key)) {
+            return override.optString(key);
+        }
+        return configJsonObj.optString(key);
+    }
+
+    /**
+     * 将渠道覆盖配置写回配置json对象，使getMpConfigJsonObj与各getter保持一致
+     *
+     * @param configJsonObj 配置json对象
+     * @param override      渠道覆盖配置
+     */
+    private static void applyChannelOverride(JSONObject configJsonObj, JSONObject override) throws JSONException {
+        for (String key : OVERRIDABLE_KEYS) {
+            if (!override.isNull(key)) {
+                configJsonObj.put(key, override.optString(key));
+            }
+        }
+    }
+
+    /**
      * get the main config information. many config, will be called by other methods
      */
     public static MPConfig getMPConfig() {
@@ -66,7 +133,7 @@
             return mMPConfig;
         }
         Context context = AppUtil.getCurContext();
-        String fileName = "com.ymo.mpsdk.config.json";
+        String fileName = CONFIG_FILE_NAME;
         JSONObject configJsonObj = ConfigUtil.getLocalCofig(context, fileName);
         if (configJsonObj == null) {
             return null;
@@ -93,22 +160,24 @@
         }
         mMPConfig = new MPConfig();
         try {
-            // 游戏/小程序ID
+            // 渠道覆盖配置，没有时为null，各字段直接取顶层值
+            JSONObject channelOverride = getChannelOverride(configJsonObj, channel);
+            // 游戏/小程序ID，始终取配置文件顶层的gameId，不受渠道覆盖配置影响
             parentGameId = configJsonObj.optString("gameId");
             // 主页路径
-            gamePath = configJsonObj.optString("gamePath");
+            gamePath = optConfigString(configJsonObj, channelOverride, "gamePath");
             // 微信AppId
-            wxAppId = configJsonObj.optString("wxAppId");
+            wxAppId = optConfigString(configJsonObj, channelOverride, "wxAppId");
             // 支付宝Id
-            alipayAppId = configJsonObj.optString("alipayAppId");
+            alipayAppId = optConfigString(configJsonObj, channelOverride, "alipayAppId");
             // buglyAppId
-            buglyAppId = configJsonObj.optString("buglyAppId");
+            buglyAppId = optConfigString(configJsonObj, channelOverride, "buglyAppId");
             // 行外生命周期上报类型
-            actReportPFType = configJsonObj.optString("actReportPFType");
+            actReportPFType = optConfigString(configJsonObj, channelOverride, "actReportPFType");
             // 行外生命周期上报platform
-            actReportPF = configJsonObj.optString("actReportPF");
+            actReportPF = optConfigString(configJsonObj, channelOverride, "actReportPF");
             // 强制更新配置地址
-            forceConfigUrl = configJsonObj.optString("forceConfigUrl");
+            forceConfigUrl = optConfigString(configJsonObj, channelOverride, "forceConfigUrl");
             // optString gives "" for absent keys. Example: channel "123" and file gameId "456"
             // give gameId "123" and parentGameId "456". An empty or null channel gives "456" for
             // both.
@@ -118,8 +187,12 @@
                 gameId = parentGameId;
             }
             // The parsed object gains a parentGameId key, so getMpConfigJsonObj returns the file's
-            // keys plus this one.
+            // keys plus this one, with the channel entry's values written over the top-level fields
+            // it replaces.
             configJsonObj.put("parentGameId", parentGameId);
+            if (channelOverride != null) {
+                applyChannelOverride(configJsonObj, channelOverride);
+            }
         } catch (Exception e) {
             // If anything here throws, the remaining fields keep their "" defaults and the config
             // is still stored and returned.
